The tally offers no way to combine two tallies, so anyone who needs a total must read and set nine counters by hand, where one is easily missed. Let one tally take on another's counts, keeping its own status and name.

The class comment is plain about the current state: values move only through getters and setters, and nothing adds to the counters. Rolling two tallies into one therefore takes nine separate read, sum and set steps in the calling code, and a skipped counter gives a wrong total without any error. The tally knows its own nine counters, so the summing belongs here.

I want one void method that takes another tally and adds each counter onto this one. A fresh tally starts at 0 in every counter, so it can serve directly as the running total. Take a total with newPost 3 and newReply 1, and a second tally with newPost 2 and newReply 4: today a caller has to compute 5 and 5 and set both, while afterwards one call leaves 5 and 5 in the total. I prefer this to one increment method per counter, which would still leave callers with nine calls to remember. I also avoid a getter-style name, since a bean serializer could take that for a new property.

The Uid counters need a warning. If they hold distinct uids, a uid present in both tallies is counted twice: 2 and 2 give 4 even when the uids are the same. The numbers alone cannot reveal the overlap, so the method comment has to say so. I don't compare status or name, because a total may well span several of them. A counter set to null makes the sum throw NullPointerException, possibly after earlier counters have already changed.

The class comment has to stop claiming that nothing here adds. A new public method also alters the default serialVersionUID if none is declared, so whether serialized instances outlive a deployment still has to be checked. A test should give all nine counters different values on both sides and check every sum, the unchanged status and cidName, and the untouched argument.

@@ -1,8 +1,8 @@
 /*
  * Serializable tally for one status and name pair, holding nine Integer counters. The constructor
  * fixes the two strings and sets every counter to 0. After that, each value is read and replaced
- * only through its getter and setter. Nothing here adds to the counters or checks them, so whoever
- * fills the object does the counting.
+ * through its getter and setter, and add puts the counters of another tally on top of these.
+ * Nothing here checks the counters, so whoever fills the object still does the counting.
  */
 package com.bravero.webser.community.opt;
 
@@ -41,6 +41,22 @@
         this.newPostLikeUid = 0;
         this.newCommentLike = 0;
         this.newCommentLikeUid = 0;
+    }
+
+    /**
+     * Adds the nine counters of other to this tally; status and cidName stay as they are. The Uid
+     * counters are plain sums too, so a uid counted in both tallies counts twice.
+     */
+    public void add(CommunityAnalysisInfo other) {
+        this.newPost += other.newPost;
+        this.newPostUid += other.newPostUid;
+        this.newComment += other.newComment;
+        this.newReply += other.newReply;
+        this.newCRUid += other.newCRUid;
+        this.newPostLike += other.newPostLike;
+        this.newPostLikeUid += other.newPostLikeUid;
+        this.newCommentLike += other.newCommentLike;
+        this.newCommentLikeUid += other.newCommentLikeUid;
     }
 
     public String getStatus() {
